The bet-history filter view model only stores the filter, wallet and period callbacks. It does nothing with them itself. Every caller that changes the period or wallet must update the period item or wallet selector, update the criteria builder, and build and send the filter, all in the right order. The same steps are copied across several places, and a caller that skips one leaves the panel out of step with the filter in effect.

The view model should offer the whole operation for a new period and for a new wallet, and a way to open each picker. Existing direct field access must keep working.

The constructor checks its four parameters and stores the three callbacks in onFilterChanged, onWalletClick and onPeriodClick. It then builds a fresh SolviVexFilter.Builder, a WalletItem, a PeriodViewModel and the fixed list of four status rows. The class comment says outright that the constructor only stores the callbacks. Nothing in the class ever calls them, so every reaction to a change lives in the callers.

From what I know of the program, the period path calls periodViewModel.setPeriod(period), then filterBuilder.fromTo(period.getInterval()), then onFilterChanged.invoke(filterBuilder.build()). The wallet handler builds and sends the filter the same way. The fragment's initial load sets walletSelector, periodViewModel and filterBuilder.wallet one by one before invoking onFilterChanged. The buttons binding reaches into the view model to invoke onPeriodClick with periodViewModel.period and onWalletClick with walletSelector.wallet. That is the same sequence in several places. The displayed item and the builder each have to be updated by hand, and the order matters. If a caller forgets setPeriod, the panel shows the old period while the filter uses the new interval.

I want the view model to own these steps. I will add five public methods. selectPeriod updates the period item, moves the builder's interval to the period's interval and sends the new filter. selectWallet does the same for the wallet selector and the builder's wallet. notifyFilterChanged builds and sends the current filter. openPeriodPicker and openWalletPicker pass the current period or wallet to the stored click callbacks. Each method runs exactly the calls the callers already make, in the same order, so nothing in the program changes until a caller switches over.

Another option is to have the period item hold onPeriodClick directly. The constructor builds PeriodViewModel with mask 3, so it gets a fresh period and a no-op listener. Passing the callback into PeriodViewModel would change how that class behaves, and the buttons binding would still reach into the wallet side. Keeping the wiring in this class touches only this file and treats period and wallet the same way. I also leave every field public and unchanged: the row binding reads filterBuilder.getStatuses(), and the fragment still sets loading and reads the callbacks. Removing or hiding them would break those callers.

Some edge cases. selectPeriod calls period.getInterval(), so a null period would fail anyway. Checking it with Intrinsics.checkNotNullParameter gives a clearer failure and matches how the constructor treats its parameters. For the wallet I add no such check. A new WalletItem probably starts without a wallet, and openWalletPicker has to pass whatever walletSelector.wallet holds, null included, as the buttons binding does today. The loading flag is not touched by any new method. The fragment gives it its own meaning around the initial load, and these methods should not change that. Status toggles stay outside this change: the only builder access to statuses I can rely on is getStatuses(), and I do not want to guess how statuses are written.

An example. Take a period P whose interval is I. Today a caller that wants to select it makes three calls, and the filter reaches onFilterChanged only if the third call is present. With the change, selectPeriod(P) leaves periodViewModel showing P and the builder holding I, and onFilterChanged receives exactly one filter built from it. In the same way, selectWallet(W) leaves walletSelector.wallet equal to W, sets the builder's wallet to W and sends one filter. The period stays whatever it was.

Comments must stay true. The class comment claiming the constructor only stores the callbacks is still true of the constructor, but it no longer describes the class. I will rewrite it to say the class itself runs the callbacks through these methods. The filterBuilder javadoc will point writers at selectPeriod and selectWallet. The comment on the mask-3 PeriodViewModel will note that period clicks now go through openPeriodPicker.

A test should build the view model with recording lambdas. It should check that selectPeriod updates periodViewModel and sends exactly one filter with the period's interval, and that selectWallet updates walletSelector and sends exactly one filter with that wallet. It should check that openPeriodPicker and openWalletPicker pass the current values, including a null wallet before any selection. It should also check that loading stays false throughout.

@@ -1,8 +1,11 @@
 /*
  * Holds the state behind the bet-history filter panel: a SolviVexFilter.Builder for the current
  * criteria, a wallet selector, a period item, and a fixed list of status options with their row
- * binding. The three callbacks passed in are stored for later use when the filter, wallet or
- * period changes; the constructor only stores them. The loading flag starts false.
+ * binding. The constructor only stores the three callbacks passed in; they are run by the
+ * methods below: selectPeriod and selectWallet update the displayed item and the builder and then
+ * send the new filter to onFilterChanged, and openPeriodPicker and openWalletPicker hand the
+ * current period or wallet to onPeriodClick and onWalletClick. The loading flag starts false and
+ * is left to the caller.
  */
 package app.solviVex.callbacks;
 
@@ -29,7 +32,8 @@
 public final class FilterViewModel extends ItemBase {
     /**
      * This is a mutable builder; other code calls build() on it to get the filter currently in
-     * effect, as HideBetsRunnable does when it reloads.
+     * effect, as HideBetsRunnable does when it reloads. Prefer selectPeriod and selectWallet for
+     * writing to it, so the displayed period and wallet stay in step with the filter.
      */
     public final SolviVexFilter.Builder filterBuilder;
     public boolean loading;
@@ -52,7 +56,8 @@
         this.filterBuilder = new SolviVexFilter.Builder();
         this.walletSelector = new WalletItem();
         // Mask 3 makes PeriodViewModel use a fresh SolviVexPeriod and NoOpPeriodListener, so the
-        // onPeriodClick given here is not passed to the period item.
+        // onPeriodClick given here is not passed to the period item; period clicks go through
+        // openPeriodPicker instead.
         this.periodViewModel = new PeriodViewModel(null, null, 3);
         // There are four options, in the order Unknown, Accepted, Won, Lost, and each
         // BetStatusItem resolves its own label from the resources.
@@ -64,4 +69,40 @@
         Intrinsics.checkNotNullExpressionValue(itemBinding, "ItemBinding.of<BetStatus\u2026BR.parentViewModel, this)");
         this.statusItemBinding = itemBinding;
     }
+
+    /**
+     * Applies a newly chosen period: the period item shows it, the builder takes its interval,
+     * and onFilterChanged receives the resulting filter.
+     */
+    public final void selectPeriod(SolviVexPeriod period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        this.periodViewModel.setPeriod(period);
+        this.filterBuilder.fromTo(period.getInterval());
+        notifyFilterChanged();
+    }
+
+    /**
+     * Applies a newly chosen wallet: the wallet selector shows it, the builder takes it, and
+     * onFilterChanged receives the resulting filter.
+     */
+    public final void selectWallet(UserWallet wallet) {
+        this.walletSelector.setWallet(wallet);
+        this.filterBuilder.wallet(wallet);
+        notifyFilterChanged();
+    }
+
+    /** Builds the current criteria and hands the filter to onFilterChanged. */
+    public final void notifyFilterChanged() {
+        this.onFilterChanged.invoke(this.filterBuilder.build());
+    }
+
+    /** Asks for a period picker, starting from the period currently shown. */
+    public final void openPeriodPicker() {
+        this.onPeriodClick.invoke(this.periodViewModel.period);
+    }
+
+    /** Asks for a wallet picker, starting from the wallet currently shown. */
+    public final void openWalletPicker() {
+        this.onWalletClick.invoke(this.walletSelector.wallet);
+    }
 }
